On the set-password screen the only way to save is tapping the save button. Pressing Done or Enter on the keyboard after typing the password does not submit, so the user has to close the keyboard and find the button. Nothing stops a second submission while the first is still running either. A quick double tap can send the same password change twice, and the field stays editable mid-request. The screen should submit from the keyboard exactly as the button does, with the same length check and messages. It should run only one request at a time and put the keyboard away when a request is sent.

Today the save button's click listener does all the work. It reads the text from `passwordEdit` and checks it with `ValidationUtils.isValidLengthDefault`. If the check fails it shows `register_password_error` and returns. Otherwise it calls `UserApi.modifyPassword` with a callback. That callback shows the loading state in `onStart`, restores the normal state in `onComplete`, shows a toast and finishes in `onSuccess`, and hands errors to `Toaster.showError`. The flow is correct for a single deliberate tap. It does not cover the two other ways people actually use a one-field form.

The first gap is the keyboard. The EditText gets no editor action handling, so the Done key is probably treated as a plain IME action that does nothing useful. A physical Enter key does not submit either. On a screen whose whole job is "type one thing, then save", submitting from the keyboard is the expected behaviour.

The second gap is repeated submission. Nothing in the click handler remembers that a request is in flight. `saveButton.showLoadingState()` may make the ProgressButton ignore taps, but that is not certain and still has to be checked. It also would not help once the keyboard path exists: `View.performClick` calls the listener whether or not the view looks busy. So two taps in quick succession on a valid password lead to two `modifyPassword` calls. The user gets two toasts or an error from the second call after the first succeeded. While the request runs, the text can also be changed even though the request already carries the old value.

I could move the whole click body into a private method and call it from both the listener and the editor action. That would re-indent the validation and the entire anonymous callback for no behavioural gain. Instead, the editor action calls `saveButton.performClick()`. The keyboard then goes through exactly the same code as a tap: the same validation, the same toast text, the same callback. Anything ProgressButton does on click, such as feedback or accessibility events, happens too. A later change to the click handler automatically applies to the keyboard as well.

For the Done key to appear at all, the field needs an IME action. The layout may already set `imeOptions`, possibly with flags. So I take the current value from `getImeOptions()`, clear only the bits under `EditorInfo.IME_MASK_ACTION`, and set `IME_ACTION_DONE`. Any flags the layout sets survive, and an existing action such as Next is replaced rather than OR-ed into a meaningless combination.

The editor action listener treats `IME_ACTION_DONE` as a submit and consumes it. Hardware Enter arrives as a key event, usually with `IME_NULL`, in both a down and an up event. I submit only on `ACTION_DOWN` but consume both, so a single Enter press never submits twice and does not leak through to other handling. Every other action returns false and keeps its default behaviour.

For the single-request rule I add an `isSaving` field next to `isModify`, with a Javadoc comment in the same style. The click handler returns immediately when it is set. It is set only after validation passes, just before `modifyPassword` is called. A rejected password therefore never blocks a later attempt, and the error toast still appears on every invalid try, as it does today. Setting it before the call matters if the networking layer ever calls the callbacks synchronously: `onComplete` then runs after the flag is set and clears it correctly.

`onComplete` is the natural place to clear the flag. It already restores the button, and it probably runs after both success and error, going by its `result` parameter. On success the activity finishes anyway. On error the user stays on the screen and can try again, so the flag must be false again by then. If `modifyPassword` could fail without calling `onComplete`, the screen would stay locked. That contract has to be checked in the callback base class, but the existing button restore already depends on it.

While the request runs I disable `passwordEdit` and re-enable it in `onComplete` next to the button restore. The text on screen then always matches what was sent. I also hide the soft keyboard when a valid submission starts, using `InputMethodManager` with the field's window token. The keyboard would otherwise cover the loading button and the toast. Hiding happens only after validation, so on an invalid entry the keyboard stays up for correction. The helper lives in a small private method at the end of the class, and it checks that the system service is non-null before using it.

Some examples. Suppose the user types a password that passes the length rule and presses Done. Today the text stays put, no request goes out, and the keyboard behaves as the default IME action dictates. With the change, `performClick` runs the click handler: validation passes, the keyboard hides, the field is disabled, and one `modifyPassword` call is made. On success `set_password_success_label` shows and the screen finishes, as before. Now suppose the user double-taps save on a valid password. Today there are two `modifyPassword` calls. With the change, the first sets `isSaving` and the second returns at the guard, so exactly one call is made. If the server then answers with an error, `onError` shows it, `onComplete` clears the flag and re-enables the field, and the next tap works normally.

Nothing visible to callers changes. Other screens still start this activity with a plain intent. The "is_modify" extra is read as before and still only hides the info text. The validation rule, message texts, success toast and `finish()` on success all stay as they are. The class header comment describes the flow, so I extend it to mention keyboard submission and the one-request-at-a-time behaviour. The existing `onStart` comment stays true, since `onComplete` still puts the button back.

A test should pin down several things. Firing `IME_ACTION_DONE` on the field has the same effect as a button tap for both valid and invalid input. An Enter key down followed by up causes a single submission. A second click while a request is pending makes no further `modifyPassword` call. After a failed request the flag is cleared and the field is editable again. A failing length check must still show the password error without hiding the keyboard or disabling the field.

@@ -1,15 +1,20 @@
 /*
  * Sets a new account password. The text is checked against ValidationUtils' default length rule
  * and sent through UserApi.modifyPassword, and on success a message is shown and the screen
- * finishes. When the starting intent sets "is_modify", the info text is hidden.
+ * finishes. When the starting intent sets "is_modify", the info text is hidden. The keyboard's
+ * Done or Enter key submits the same way as the save button, and only one request runs at a time.
  */
 package cn.cyvetia.ph.users;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import cn.mivolia.widgets.ProgressButton;
 import cn.cyvetia.api.UserApi;
@@ -35,6 +40,11 @@
      * visible.
      */
     private boolean isModify = false;
+    /**
+     * True while a modifyPassword request is running; further submissions are ignored until
+     * onComplete clears it.
+     */
+    private boolean isSaving = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -59,10 +69,33 @@
             findViewById(R.id.set_password_text_info).setVisibility(View.GONE);
 
         passwordEdit = (EditText) findViewById(R.id.set_password_edit_password);
+        // Offer a Done key and let it submit the same way as the save button.
+        passwordEdit.setImeOptions((passwordEdit.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_DONE);
+        passwordEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    saveButton.performClick();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // Submit once on key down; the matching key up is consumed as well.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN)
+                        saveButton.performClick();
+                    return true;
+                }
+                return false;
+            }
+        });
         saveButton = (ProgressButton) findViewById(R.id.set_password_button_save);
         saveButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // A request is already running; ignore repeated taps or keyboard submits.
+                if (isSaving)
+                    return;
+
                 final String password = passwordEdit.getText().toString();
 
                 // 验证数据
@@ -72,6 +105,10 @@
                     Toaster.show(getString(R.string.register_password_error));
                     return;
                 }
+
+                hideKeyboard();
+                isSaving = true;
+                passwordEdit.setEnabled(false);
 
                 // 设置密码
                 UserApi.modifyPassword(password, new JsonRequestCallback<String>() {
@@ -96,6 +133,8 @@
 
                     @Override
                     public void onComplete(boolean result, int status, Map<String, List<String>> headers, String body) {
+                        isSaving = false;
+                        passwordEdit.setEnabled(true);
                         saveButton.showNormalState();
                     }
 
@@ -107,4 +146,10 @@
             }
         });
     }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null)
+            imm.hideSoftInputFromWindow(passwordEdit.getWindowToken(), 0);
+    }
 }
